During a call, the button for the audio route currently in use disappears if that route is missing from the call's available routes. With sound going through Bluetooth but only the speaker available, the driver sees nothing selected. The button of the active route should always be shown as selected, so the screen tells the truth about where the sound goes. Other routes should behave as before.

The fault is in the order of the two checks in mapAudioRoute. It first asks whether availableRoutes contains the route, and only inside that branch does it compare activeRoute with the route. A route that is absent from availableRoutes therefore becomes Hide before anyone looks at whether it is in use. The KDoc even describes this outcome, but it is a poor one for the driver: the call model says that audio runs over a given route, and the screen drops exactly the button that would say so.

Take availableRoutes {SPEAKER} and activeRoute BLUETOOTH. Today the speaker button is Deselected and the Bluetooth button is Hide, so neither is Selected and the driver has no hint that a headset has the sound. If activeRoute is compared first, the speaker button is still Deselected, but the Bluetooth button becomes Selected. With availableRoutes {SPEAKER, BLUETOOTH} and activeRoute SPEAKER, both orders give a Selected speaker button and a Deselected Bluetooth button, so the ordinary case does not move.

I will turn the nested if into a single when with three outcomes: active gives Selected, available but not active gives Deselected, and anything else gives Hide. The two conditions produce four combinations, and only the one where the route is active but unavailable changes its result. An alternative is to leave the button visible but Deselected in that case. That would still contradict activeRoute, so I prefer Selected. Adding the active route to availableRoutes before mapping would also work, but it builds a new collection only to reach the same answer, and it makes the mapper look as if it corrects the model.

The function's signature and the ButtonState values it returns stay the same, and the constructor of VoipCallUIMapper is not involved, so the generated factory that calls it with four collaborators is unaffected. Two comments need attention. The KDoc on mapAudioRoute states the old rule and uses the very example that changes, so it has to be rewritten. The KDoc on getDefaultState says that the speaker and Bluetooth buttons may be hidden, which is still true but too loose, so I will say when that happens. One thing remains to be checked outside this function: how a tap on a Selected button is handled when its route is not in availableRoutes. That handling probably lives in the presenter, and such a tap cannot happen today because the button is hidden.

A test should pin all four combinations of active and available for one route, with the active but unavailable case as the one that fails at present. It is also worth asserting the speaker button in the {SPEAKER} with BLUETOOTH example, so that showing the active route does not disturb its neighbour. An empty availableRoutes with activeRoute SPEAKER is a useful last case: the speaker button should be Selected and the Bluetooth button should stay Hide.

@@ -195,7 +195,8 @@
 
     /**
      * The mute button is always shown with the same icon and is Selected only while muted; the
-     * speaker and Bluetooth buttons may be hidden.
+     * speaker and Bluetooth buttons are hidden only while their route is neither active nor
+     * available.
      */
     private fun VoipCallAudio.getDefaultState(isEnabled: Boolean): VoipCallUI.State.Default {
         return VoipCallUI.State.Default(
@@ -219,19 +220,19 @@
     }
 
     /**
-     * A route that is not in availableRoutes is hidden even if it is the active one. For example,
-     * with availableRoutes {SPEAKER} and activeRoute BLUETOOTH, speaker is Deselected and
-     * Bluetooth is Hide.
+     * The active route is always Selected, even if it is not in availableRoutes. Any other route
+     * is Deselected while it is available and hidden otherwise. For example, with availableRoutes
+     * {SPEAKER} and activeRoute BLUETOOTH, speaker is Deselected and Bluetooth is Selected.
      */
     private fun mapAudioRoute(audio: VoipCallAudio, route: VoipCallAudio.Route, @DrawableRes drawableId: Int): VoipCallUI.State.Default.ButtonState {
-        return if (audio.availableRoutes.contains(route)) {
-            if (audio.activeRoute == route) {
-                VoipCallUI.State.Default.ButtonState.Selected(drawableId)
-            } else {
-                VoipCallUI.State.Default.ButtonState.Deselected(drawableId)
-            }
-        } else {
-            VoipCallUI.State.Default.ButtonState.Hide
+        return when {
+            // Checked before availability, so that the route in use never disappears from the
+            // screen.
+            audio.activeRoute == route -> VoipCallUI.State.Default.ButtonState.Selected(drawableId)
+
+            audio.availableRoutes.contains(route) -> VoipCallUI.State.Default.ButtonState.Deselected(drawableId)
+
+            else -> VoipCallUI.State.Default.ButtonState.Hide
         }
     }
 }
